Every slot in the supporter rows draws the same thin ring in its side's colour, so viewers who rank among the supporters cannot pick out their own place at a glance. Let the owner of a row mark a slot as standing out, with a visibly heavier ring that still shows the side. An emptied slot must drop the mark, and unmarked slots must look as they do today.

The ring is drawn in exactly one spot, inside bind, and its only input is the side: the ally side gets "#6dc9ff", the enemy side "#de004b", always with DensityUtils.dp2px(1) as the stroke. Nothing on the view lets a caller ask for anything else, and the drawable is built once per bind call. PkRegalsView keeps three of these items for the top and three for the bottom, so within one row the rings are identical and only the avatar and the rank badge set the slots apart.

I want a plain boolean state on the item, set through setHighlighted, with the ring construction moved to a private updateBorder that both bind and the setter call. Another parameter on bind is the obvious alternative, but it would break existing callers, and the mark follows whoever sits in the slot, which can change without the side or rank changing. I also considered a different ring colour. The ring is one of the cues for the side, so I would rather keep its colour and double the stroke to 2dp. The view should not decide by itself whose slot it is: that needs to know the current user, which belongs with the owner of the row.

For an ally slot at rank 0, bind(true, 0) gives a "#6dc9ff" ring at 1dp now and still does afterwards. If setHighlighted(true) follows, the ring becomes "#6dc9ff" at 2dp. Calling bind(false, 0) on that marked slot then redraws it as "#de004b" at 2dp, because bind leaves the mark alone and only restyles it for the new side. The radius stays half the border view's layout width in all of these.

Emptying a slot needs care, since a heavy ring around no avatar would be misleading. There are two ways to empty one: clearAvatar, and setData with a null user. Both have to drop the mark. The setter returns early when the value does not change, so a slot that was never marked does not have its border rebuilt on those paths. The comment in setData saying a null user clears only the avatar stops being true and has to mention the mark. A non-null user leaves the mark as it is, so when a different supporter takes the slot the caller must set it again; I will say so in the method's comment. As the ring colour depends on the stored side, bind should still come before the setter.

A test should pin down that an unmarked slot keeps the 1dp stroke for both sides, that marking and unmarking switches between 2dp and 1dp without changing the colour, that the mark survives a second bind, and that clearAvatar and a null user each return the ring to 1dp. The owner of the rows still has to call the setter before viewers see any difference.

@@ -29,6 +29,7 @@
     private RoomPkRegalItemLayoutBinding binding;
     private boolean ally;
     private int rank;
+    private boolean highlighted;
 
     public PkRegalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,23 +52,45 @@
         // The plain tag stores the side as a Boolean.
         setTag(ally);
         binding.viewAvatarBg.setBackgroundResource(ally ? R.drawable.room_pk_regal_bg_ally_avatar : R.drawable.room_pk_regal_bg_enemy_avatar);
-        // The corner radius is half of the border view's layout width, so a square border draws as
-        // a circle, with a transparent fill and a 1dp stroke in the side's colour.
-        binding.viewAvatarBorder.setBackground(ShapeUtil.createStrokedRoundedDrawable(binding.viewAvatarBorder.getLayoutParams().width / 2, "#00000000", ally ? "#6dc9ff" : "#de004b", DensityUtils.dp2px(1)));
+        updateBorder();
         binding.tvRank.setBackground(getRankDrawable());
         // The rank is zero-based, so rank 0 shows "1".
         binding.tvRank.setText(String.valueOf(rank + 1));
     }
 
+    /**
+     * Makes the slot stand out with a heavier ring in the side's colour. Call it after bind, which
+     * stores the side. The mark survives another bind and a change of user, so set it again when
+     * the user changes; emptying the slot drops it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        updateBorder();
+    }
+
+    /**
+     * The corner radius is half of the border view's layout width, so a square border draws as a
+     * circle, with a transparent fill and a stroke in the side's colour: 2dp when highlighted,
+     * otherwise 1dp.
+     */
+    private void updateBorder() {
+        binding.viewAvatarBorder.setBackground(ShapeUtil.createStrokedRoundedDrawable(binding.viewAvatarBorder.getLayoutParams().width / 2, "#00000000", ally ? "#6dc9ff" : "#de004b", DensityUtils.dp2px(highlighted ? 2 : 1)));
+    }
+
     public void clearAvatar() {
+        setHighlighted(false);
         binding.ivAvatar.setImageDrawable(null);
         binding.tvRank.setBackground(getRankDrawable());
         binding.tvRank.setText(String.valueOf(rank + 1));
     }
 
     public void setData(PkRegalUser user,int regalCount) {
-        // A null user clears only the avatar; the badge keeps whatever it showed before.
+        // A null user clears the avatar and the highlight; the badge keeps whatever it showed before.
         if (user == null) {
+            setHighlighted(false);
             binding.ivAvatar.setImageDrawable(null);
         } else {
             imageLoader.displayImage(user.getAvatarUrl(), binding.ivAvatar, R.drawable.rank_item_head_icon_default, new AvatarLoadListener(binding.ivAvatar));
